The vibration and noise panel is unclear when a reading is missing. A field that arrives without a value leaves an empty space beside its label. A reading the form does not supply at all keeps whatever text the layout template holds, which could be taken for a measurement. Every value position in this read-only panel should show either the recorded value or a plain dash meaning there is no reading, including when the panel has no group of fields to read from. Real values, zero included, and all labels must appear exactly as they do today.

The panel has seven value positions: max X, Y and Z, their three times, and the fundamental frequency. Each is filled only from inside the switch, by passing f1.getValue() straight to setText. That gives two ways for a position to end up without a measurement, and today they look different from each other. Neither tells the reader plainly that nothing was recorded.

The first way is a field that is present but has no value. With a "maxx" field whose value is null, the present lines set the label and then call setText(null), so the view is empty. A value made only of spaces looks the same on screen. On a read-only panel, a label with nothing beside it could be a missing reading or a drawing fault, and the reader has no means of telling which.

The second way is a reading that no field supplies. If either bound is -1 the loop is skipped, and if a key matches no case the default branch does nothing. In both situations the value view is never touched and keeps the template's text. I would have to check what the template holds there, but whatever it is, it was not measured, so the panel should not leave it standing in a value position.

I want one rule for both: a value position shows a recorded value or a dash. To cover the unsupplied readings, I write the placeholder into all seven value views before the bounds are tested. The loop then overwrites only the positions that have a field. Doing this up front is simpler than tracking which keys were seen and filling the gaps afterwards, and it covers the skipped loop without a separate branch.

To cover fields without a value, the choice belongs at the point where the value is written. There are ten pairs of label and value calls in the switch, and putting the same condition in each would invite one of them to drift. A small private method, setReading, takes the two views and the field, writes the title from getTitle, and decides between the value and the placeholder. The cases then say only which slot a key belongs to, which is the one thing that differs between them.

The blank test has to be narrow. Null, an empty string and a string of spaces count as no reading; everything else is written as it stands. For a "maxx" field with value "0", both the present and the new lines show "0", because zero is a legitimate measurement. A value such as " 4.2" also goes through untrimmed, since the trim is used only for the test. For a "maxz" field with value null, the present lines give an empty view and the new ones give "-".

The noise keys need the same treatment, because they share the vibration slots: "min" goes to the X views, "max" to the Y views and "average" to the Z views. If a group carries both "max" and "max noise", the later field still wins, so a later field without a value now leaves a dash where it used to leave an empty view. I keep that order rather than letting the earlier value survive, because choosing between two competing fields is a separate question. The max time views may sit in a hidden row, and giving them a placeholder does no harm there.

Labels stay out of this. A label with a matching field still gets exactly what getTitle returns, even when that is an empty string, and a label without a field keeps its template text. That is useful beside a dash, since the template label probably still says which reading is absent. The dash itself is a constant in this class. A string resource would be the usual home for words, but a bare symbol needs no translation, and keeping it here leaves the change self-contained.

One consequence deserves care: all seven value views are now written every time, where before a view was touched only when its key turned up. The inflated template therefore has to define every one of them, in any layout variant that exists. It probably does, as the lookups all go to the same template, but that should be confirmed. FormFragment creates this panel in two places, and both keep working as they are because the constructor's parameters do not change.

A test should build the panel with a range holding "maxx" with "0", "maxy" with null and "maxz" with a few spaces, and expect "0", "-" and "-", with the time and frequency values also showing "-". A second case should pass -1 for a bound and expect a dash in every value position. A third should use "min noise" with an ordinary value and "avg noise" without one, to pin the shared slots. The comments that describe raw values and untouched template text also need to follow the new behaviour, otherwise they would mislead the next person.

@@ -2,7 +2,8 @@
  * Builds a read-only panel of vibration readings (max X, Y and Z, their times and the fundamental
  * frequency) or, for the noise meter type, of min, max and average noise. The constructor keys
  * each field between groupStartPosition and groupEndPosition by its first mapped field path, or
- * else its first label name, and writes the label and the raw value into the matching TextView of
+ * else its first label name, and writes the label and the value into the matching TextView of
+ * an inflated template, with a dash wherever there is no reading. The labels come from
  * an inflated template. For the noise meter it hides the frequency and time rows and puts noise
  * readings into the max X/Y/Z slots. getTitle builds labels from static FormFragment table state,
  * with getParentLabel reading MainActivity's shared field map. The panel is added to the inherited
@@ -38,6 +39,11 @@
 	private int _index;
 
 	private List<Field> _fieldData;
+
+	/**
+	 * Shown in a value view when the form holds no reading for it.
+	 */
+	private static final String NO_READING = "-";
 
 	/**
 	 * deviceName must be non-null, and when neither bound is -1 both must index fieldData, or
@@ -98,7 +104,16 @@
 			ll_vibration_max_time.setVisibility(View.GONE);
 		}
 
-		// Either bound at -1 skips filling, and every reading keeps its template text. The range
+		// Start every value as "no reading", so template text is never taken for a measurement.
+		TextView[] valueViews = {
+				smart_edge_vibration_maxX_value, smart_edge_vibration_maxy_value, smart_edge_vibration_maxz_value,
+				smart_edge_vibration_max_xtime_value, smart_edge_vibration_max_ytime_value, smart_edge_vibration_max_ztime_value,
+				smart_edge_vibration_fundamental_value };
+		for (TextView valueView : valueViews) {
+			valueView.setText(NO_READING);
+		}
+
+		// Either bound at -1 skips filling, and every value keeps the placeholder. The range
 		// includes both ends, so 3 to 5 visits three fields.
 		if (groupStartPosition != -1 && groupEndPosition != -1) {
 			for (int wPos = groupStartPosition; wPos <= groupEndPosition; wPos++) {
@@ -122,56 +137,45 @@
 						// while "Max X" matches no case.
 						switch (strFieldPath.toLowerCase()) {
 
+							// Values are written with no unit.
 							case "maxx":
-								smart_edge_vibration_maxX_label.setText(getTitle(f1));
-								// Vibration values are set raw, with no unit, so a null value
-								// gives an empty view.
-								smart_edge_vibration_maxX_value.setText(f1.getValue());
+								setReading(smart_edge_vibration_maxX_label, smart_edge_vibration_maxX_value, f1);
 								break;
 							case "maxy":
-								smart_edge_vibration_maxy_label.setText(getTitle(f1));
-								smart_edge_vibration_maxy_value.setText(f1.getValue());
+								setReading(smart_edge_vibration_maxy_label, smart_edge_vibration_maxy_value, f1);
 								break;
 							case "maxz":
-								smart_edge_vibration_maxz_label.setText(getTitle(f1));
-								smart_edge_vibration_maxz_value.setText(f1.getValue());
+								setReading(smart_edge_vibration_maxz_label, smart_edge_vibration_maxz_value, f1);
 								break;
 							case "max x time":
-								smart_edge_vibration_max_xtime_label.setText(getTitle(f1));
-								smart_edge_vibration_max_xtime_value.setText(f1.getValue());
+								setReading(smart_edge_vibration_max_xtime_label, smart_edge_vibration_max_xtime_value, f1);
 								break;
 							case "max y time":
-								smart_edge_vibration_max_ytime_label.setText(getTitle(f1));
-								smart_edge_vibration_max_ytime_value.setText(f1.getValue());
+								setReading(smart_edge_vibration_max_ytime_label, smart_edge_vibration_max_ytime_value, f1);
 								break;
 							case "max z time":
-								smart_edge_vibration_max_ztime_label.setText(getTitle(f1));
-								smart_edge_vibration_max_ztime_value.setText(f1.getValue());
+								setReading(smart_edge_vibration_max_ztime_label, smart_edge_vibration_max_ztime_value, f1);
 								break;
 							case "fundamental frequency":
-								smart_edge_vibration_fundamental_label.setText(getTitle(f1));
-								smart_edge_vibration_fundamental_value.setText(f1.getValue());
+								setReading(smart_edge_vibration_fundamental_label, smart_edge_vibration_fundamental_value, f1);
 								break;
 							// Noise readings reuse the vibration slots. Max goes to the Y views,
 							// min to the X views and average to the Z views. If a group has both
 							// "max" and "max noise", the later field wins.
 							case "max":
 							case "max noise":
-								smart_edge_vibration_maxy_label.setText(getTitle(f1));
-								smart_edge_vibration_maxy_value.setText(f1.getValue());
+								setReading(smart_edge_vibration_maxy_label, smart_edge_vibration_maxy_value, f1);
 								break;
 							case "min":
 							case "min noise":
-								smart_edge_vibration_maxX_label.setText(getTitle(f1));
-								smart_edge_vibration_maxX_value.setText(f1.getValue());
+								setReading(smart_edge_vibration_maxX_label, smart_edge_vibration_maxX_value, f1);
 								break;
 							case "average":
 							case "avg noise":
-								smart_edge_vibration_maxz_label.setText(getTitle(f1));
-								smart_edge_vibration_maxz_value.setText(f1.getValue());
-								break;
-							// Unknown keys change nothing, so those views keep the text from the
-							// template.
+								setReading(smart_edge_vibration_maxz_label, smart_edge_vibration_maxz_value, f1);
+								break;
+							// Unknown keys change nothing: labels without a field keep the template
+							// text, and their values keep the placeholder.
 							default:
 								break;
 
@@ -233,6 +237,16 @@
 	}
 
 	/**
+	 * Fills one reading slot from f. A null or blank value is shown as NO_READING, and any other
+	 * value, "0" included, is written unchanged.
+	 */
+	private void setReading(TextView labelView, TextView valueView, Field f) {
+		String strValue = f.getValue();
+		labelView.setText(getTitle(f));
+		valueView.setText(strValue == null || strValue.trim().isEmpty() ? NO_READING : strValue);
+	}
+
+	/**
 	 * Returns "" when the shared field map is missing, empty or lacks the alias, or when the
 	 * name is null. Otherwise it returns that field's first localized name.
 	 */
